The address adapter only accepts houseNumber as a JSON number. Some address sources send it as text, either plain like "14" or with the addition attached like "12a" or "12 - bis". Today a whole address response probably fails to parse because of one house number in that form, even though the model already keeps the addition separately. Reading should accept a textual house number. The numeric part should go to houseNumber and any trailing text should become the addition. An addition sent explicitly must still take precedence. Output and numeric input must behave exactly as today.

The adapter reads five keys in any order into locals and builds the model once selectName reports a position outside the five cases. For houseNumber, case 1 always hands the reader to Adapters.NullableIntAdapter. That adapter handles a JSON number or a JSON null. A quoted value is a different matter. I expect the int adapter either rejects it outright or only copes when the whole string is numeric, which depends on the reader implementation and is not something to rely on. A value like "12a" is certainly not an int. It probably ends in an exception that takes down the surrounding mutation response, since the update-address response adapter calls this fromJson directly.

This gap matters because of how the model is shaped. It has a numeric houseNumber and a separate houseNumberAddition. Textual house numbers are common in address data, and they carry exactly those two parts glued together. So the adapter has what it needs to accept such input and keep its meaning. Today it throws the information away, or fails on it.

I keep the change on the reading side only. In case 1 I check jsonReader.peek() first. If the token is JsonReader.Token.STRING, I read it with nextString() and split it. Otherwise the existing NullableIntAdapter call runs as before, so numeric and null input behave exactly as they do now. I considered replacing the int adapter with a custom Adapter<Integer> that accepts both forms. A plain Integer adapter cannot return the addition that comes out of the split, though. It would also hide the coupling between two fields inside something that looks reusable. The branch inside the switch keeps that coupling next to the other locals, where it belongs.

The split is done by a small static helper, parseHouseNumber. It returns a tiny holder, ParsedHouseNumber, with a number and an addition. I leave both package-private so a test in the same package can call the helper directly. The helper trims the text and takes the leading run of ASCII digits as the number. I test for '0' through '9' instead of using Character.isDigit, so other scripts' digits are not quietly turned into numbers. After the digits it skips whitespace and hyphens and keeps whatever remains as the addition. If nothing remains, the addition is null. So "12a" gives 12 and "a", "12 - bis" gives 12 and "bis", "0012" gives 12 with no addition, and "12/3" gives 12 and "/3".

Some text has no leading digits, and some has more digits than Integer.valueOf can hold. In both cases I leave the number null and return the whole trimmed text as the addition, so nothing from the response is dropped. Blank text gives null for both parts. That matches how a JSON null behaves today.

The trickiest part is precedence between the split-off text and an explicit houseNumberAddition key. Keys can arrive in any order, so writing the suffix straight into houseNumberAddition would make the result depend on key order. I keep a separate local, houseNumberSuffix, and only decide when building the model in the default branch. If houseNumberAddition is still null there, the suffix fills it. An explicit value therefore always wins, whichever key came first. The case where the server sends "houseNumberAddition": null explicitly can't be told apart from a missing key in this loop. In that case the suffix is used, and I think that is the right reading: the data does contain an addition, just not in that field.

The existing comment says a repeated key overwrites the earlier value. I keep that true for houseNumber as a whole. The numeric branch resets houseNumberSuffix to null, so a later numeric houseNumber does not inherit a suffix from an earlier string one. A later string houseNumber replaces both the number and the suffix.

toJson stays as it is. It writes houseNumber through NullableIntAdapter as a number and houseNumberAddition as its own key. A value read from "12a" therefore goes back out as 12 and "a". That is the normalised form, and it is what the server already accepts from the numeric path. I add a comment there saying so, since a reader might otherwise expect the string form to round-trip. I also extend the file's header comment and the comment on case 1 to describe the textual form and the precedence rule. Left alone, both would describe houseNumber as strictly numeric.

Here is an example. Take {"street": "Main", "houseNumber": "12a", "city": "Town"}. The present lines send "12a" to the int adapter, which most likely throws, so the caller gets no address at all. With the new lines the result is street "Main", houseNumber 12, houseNumberAddition "a", postalCode null and city "Town". Another example is {"houseNumberAddition": "B", "houseNumber": "14c"}. Today it fails the same way. Afterwards houseNumber is 14 and houseNumberAddition stays "B", because the explicit key wins over the "c" split off the string. The documented example {"houseNumber": 12} still gives 12 and nulls everywhere else. It never reaches the new branch.

Tests should pin down several things. Numeric and null houseNumber input must give today's results. The splits above should each be covered, including the hyphen-and-space separator. Text with no digits, such as "II", should become an addition with a null number. A digit run longer than an int should take the same fallback rather than throw. The explicit addition must win in both key orders. A string houseNumber followed by a numeric one must leave no stale suffix. A round trip through toJson should write houseNumber as a number and the addition as a separate key.

Nothing else needs to change. The RESPONSE_NAMES order and switch positions stay the same. The model constructor is called with the same five arguments. The public INSTANCE and getRESPONSE_NAMES are untouched, so the update-address response adapter compiles and behaves the same for every input it handles today.

@@ -3,7 +3,9 @@
  * street, houseNumber, houseNumberAddition, postalCode and city. fromJson loops over keys matched
  * by selectName and keeps each value in a local. It builds the model once selectName returns
  * anything outside the five positions. toJson writes all five fields in a fixed order. Every field
- * is nullable on both paths, so partial addresses are accepted.
+ * is nullable on both paths, so partial addresses are accepted. houseNumber is also accepted as
+ * text such as "12a": the leading digits become houseNumber and the rest serves as the addition
+ * when no houseNumberAddition is sent. toJson always writes the normalised numeric form.
  */
 package com.cyrelio.network.model.graphql.fragment;
 
@@ -62,6 +64,7 @@
       String houseNumberAddition = null;
       String postalCode = null;
       String city = null;
+      String houseNumberSuffix = null;
 
       // Keys may arrive in any order; a repeated key overwrites the earlier local value.
       while(true) {
@@ -71,8 +74,16 @@
             break;
           case 1:
             // houseNumber is a boxed Integer, so a JSON null or a missing key stays null rather
-            // than becoming 0.
-            houseNumber =  Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters) ;
+            // than becoming 0. Some sources send it as text such as "12a"; the leading digits
+            // become houseNumber and the rest is kept as a fallback addition.
+            if (jsonReader.peek() == JsonReader.Token.STRING) {
+              ParsedHouseNumber parsed = parseHouseNumber(jsonReader.nextString());
+              houseNumber = parsed.number;
+              houseNumberSuffix = parsed.addition;
+            } else {
+              houseNumber =  Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters) ;
+              houseNumberSuffix = null;
+            }
             break;
           case 2:
             houseNumberAddition = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters) ;
@@ -85,9 +96,61 @@
             break;
           default:
             // Nothing is required here, so {"houseNumber": 12} gives houseNumber 12 and null for
-            // the other four fields.
+            // the other four fields. An explicit houseNumberAddition always wins over text split
+            // off a string houseNumber, whichever key came first.
+            if (houseNumberAddition == null) {
+              houseNumberAddition = houseNumberSuffix;
+            }
             return new com.cyrelio.network.model.graphql.fragment.AddressFields(street, houseNumber, houseNumberAddition, postalCode, city);
         }
+      }
+    }
+
+    /**
+     * Splits a textual house number into its leading digits and the remainder. "12a" gives 12 and
+     * "a", "12 - bis" gives 12 and "bis", "7" gives 7 and null. Text without leading digits, or
+     * with more digits than fit an int, keeps the number null and is returned whole as the
+     * addition so nothing from the response is dropped. Blank text gives null for both.
+     */
+    static ParsedHouseNumber parseHouseNumber(String raw) {
+      if (raw == null) {
+        return new ParsedHouseNumber(null, null);
+      }
+      String text = raw.trim();
+      if (text.isEmpty()) {
+        return new ParsedHouseNumber(null, null);
+      }
+      int end = 0;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+        end++;
+      }
+      if (end == 0) {
+        return new ParsedHouseNumber(null, text);
+      }
+      Integer number;
+      try {
+        number = Integer.valueOf(text.substring(0, end));
+      } catch (NumberFormatException e) {
+        return new ParsedHouseNumber(null, text);
+      }
+      int start = end;
+      while (start < text.length() && (Character.isWhitespace(text.charAt(start)) || text.charAt(start) == '-')) {
+        start++;
+      }
+      String rest = start < text.length() ? text.substring(start) : null;
+      return new ParsedHouseNumber(number, rest);
+    }
+
+    /**
+     * Result of parseHouseNumber: the numeric part and the text that followed it.
+     */
+    static final class ParsedHouseNumber {
+      final Integer number;
+      final String addition;
+
+      ParsedHouseNumber(Integer number, String addition) {
+        this.number = number;
+        this.addition = addition;
       }
     }
 
@@ -102,6 +165,8 @@
       NullableAdapter<String> nullableStringAdapterStringAdapter = Adapters.NullableStringAdapter;
       nullableStringAdapterStringAdapter.toJson(jsonWriter, customScalarAdapters, addressFields.getStreet())  ;
       jsonWriter.name("houseNumber");
+      // Always written as a JSON number; a textual house number read by fromJson has already been
+      // split, so its trailing text goes out under houseNumberAddition.
       Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, addressFields.getHouseNumber())  ;
       jsonWriter.name("houseNumberAddition");
       nullableStringAdapterStringAdapter.toJson(jsonWriter,customScalarAdapters, addressFields.getHouseNumberAddition())  ;
